Make the collection row binding easier to read. The cancel click reports a bare literal 1 as its type, so callers must hard-code that number to recognise it. Showing or hiding the selection marker takes a whole if/else for a single choice. The click helper keeps reassignable fields it never changes. Behaviour must stay exactly the same.

Today `onBindData` wires the cancel text with `new ViewListener(mOnViewClickListener,position,1)`. The literal 1 is the only signal a listener gets that the cancel text was tapped. Nothing in the adapter names it, so any code handling `onViewClick` has to compare against a matching bare 1. If this adapter ever reports a second click type, that coupling becomes a silent trap. The visibility of `iv_select_collection` comes from a five-line if/else whose only difference is `View.VISIBLE` versus `View.INVISIBLE`. `ViewListener` stores `onViewClickListener`, `position` and `type` in plain fields that are set once in its constructor and only read afterwards.

I want a public static final int on the adapter holding 1, passed where the literal is today. A caller can then refer to the cancel type by name, and existing handlers that compare against 1 keep working because the value does not change. The if/else becomes one `setVisibility` call with a conditional expression. The existing comment about INVISIBLE rather than GONE still describes it correctly. The three `ViewListener` fields become final, which documents that a bound listener is fixed to its row's position and type at bind time. An enum or a wider redesign of the listener would change the `onViewClick(int,int)` contract, which belongs to the base adapter, so I leave that alone.

Nothing observable changes. An entity with `isVisible()` true still gets VISIBLE, and false still gets INVISIBLE. `setSelected(entity.isSelected())` is untouched. Tapping the cancel text on the row bound at position 3 calls `onViewClick(3, 1)` both before and after. The header comment's mention of type 1 stays accurate because the constant holds 1.

A test should pin down that a cancel tap on a bound row delivers its position together with the constant's value, 1. It should also check that the marker is VISIBLE or INVISIBLE (never GONE) according to the entity flag.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class CollectionAdapter extends BaseRecyclerViewAdapter<CollectionEntity.DataBean.ResultBean> {
+    // Type passed to OnViewClickListener.onViewClick when the cancel text is tapped.
+    public static final int TYPE_CANCEL_COLLECTION = 1;
+
     public CollectionAdapter(Context context, List<CollectionEntity.DataBean.ResultBean> list, OnViewClickListener listener) {
         super(context, list, R.layout.adapter_mysc_item, listener);
     }
@@ -29,23 +32,19 @@
         holder.setText(R.id.tv_collection_date,entity.getCreateTimeStr());
         // Only the cancel text is clickable here; the row itself gets no listener from this
         // adapter.
-        holder.getView(R.id.tv_cancel_collection).setOnClickListener(new ViewListener(mOnViewClickListener,position,1));
+        holder.getView(R.id.tv_cancel_collection).setOnClickListener(new ViewListener(mOnViewClickListener,position,TYPE_CANCEL_COLLECTION));
         ImageView select = (ImageView) holder.getView(R.id.iv_select_collection);
         // INVISIBLE rather than GONE keeps the marker's space, so rows do not shift when edit mode
         // is toggled on or off.
-        if (entity.isVisible()){
-            select.setVisibility(View.VISIBLE);
-        } else {
-            select.setVisibility(View.INVISIBLE);
-        }
+        select.setVisibility(entity.isVisible() ? View.VISIBLE : View.INVISIBLE);
         // The entity's selected flag sets the view's selected state, and a selector drawable can
         // use that state to change the marker's look.
         select.setSelected(entity.isSelected());
     }
     private static class ViewListener implements View.OnClickListener{
-        OnViewClickListener onViewClickListener;
-        int position;
-        int type;
+        final OnViewClickListener onViewClickListener;
+        final int position;
+        final int type;
         public ViewListener(OnViewClickListener onViewClickListener,int position,int type){
             this.onViewClickListener=onViewClickListener;
             this.position=position;
